When a vehicle drives off the end of its confirmed route onto the only route that continues it, GNSS matching treats the new route as an unrelated candidate. The old route can even count as a rival, so the lock is lost at an ordinary joint and raw positions come out until the new route has been confirmed from scratch. IMU dead reckoning already crosses such joints. GNSS fixes should do the same: stay snapped and move to the next route straight away when the distance driven fits the speed. Forks, dead ends and misaligned joints must keep today's confirmation, and IMU behaviour must not change.

The matcher has two ways to move along the network, and they disagree about route ends. In `advance`, an IMU step that runs past the end of the locked route looks up the connections, requires exactly one, checks that it begins within 3 m and 35 degrees of the exit, and carries on. In `match`, a GNSS fix on that same next route gets no credit for being the obvious continuation. It is scored as any other route and has to be confirmed by repeated sightings.

The cause starts in the scoring. Every route other than the locked one gets a flat 12 points on top of `headingError * 0.6 + p.distance`. That makes sense for a parallel road, which the vehicle should not hop onto because of noise. It is wrong for the one route that the vehicle must enter when it runs off the end of its lock.

The rivalry check makes it worse. `second` skips parallel rail tracks of one corridor but nothing else, so the locked route itself can be the rival of its own continuation. Just past a joint the two scores are naturally close, and a gap under 10 points blocks any best route that is not already locked. The header comment says that many rejections call `reset`, and this is one of them, so the lock goes and confirmation starts from nothing.

An example shows it. Take a lock at along 95 on a 100 m route, direction 1, 10 m/s, one fix per second, no heading error and no lateral offset. The next fix is 5 m into the following route. The old route probably projects to its end, 5 m away, with 5 m of progress against an expected 10 m. It scores 5 plus 1.25, which is 6.25, and beats the following route at 12, so the output sticks to the end of the old route.

One second later the fix is 15 m into the following route. The old route now scores 15 plus 2.5, which is 17.5, and the following route still scores 12. The following route is best, but the gap is 5.5, which is below 10, so the fix is rejected as ambiguous. The vehicle has done nothing unusual; it has only crossed a joint between two segments. Snapped output then has to wait for three fresh sightings.

The fix I want is to judge a route ahead of the lock by the evidence that the locked route already gets: whether the distance driven agrees with speed times elapsed time. For that I need the distance from the lock to the entry of each route ahead. I collect these as `Stretch` values holding the route, its travel direction and `start`. Distance driven is then `start` plus the distance into that route, measured from whichever end it is entered by.

With this, the first example fix gives `reach` = 10 * 1 + 45 = 55 m. The lock is 5 m from its end, so the following route has `start` 5, and the fix 5 m into it means 10 m driven. That matches 10 m/s over one second exactly, so it scores 0 against 6.25 for the old route. The old route no longer counts as a rival, and the lock moves to along 5 on the following route at once. The fix 15 m in is then ordinary progress along the locked route.

I considered simply dropping the 12-point penalty for anything `network.connected` returns. That would also favour every branch at a fork, where the penalty and the confirmation do useful work. I also considered reducing the confirmation count, but the rivalry rejection happens before confirmation is reached, so it would not help. Running the IMU prediction and comparing positions is another option, but near the joint a predicted point can still lie on the old route while the fix is already on the new one. Comparing distances avoids that boundary problem.

The rule for what counts as a continuation should exist once. I take the joint test out of the loop in `advance` into `onward`, which returns the single fitting connection with its orientation, or null. `advance` still resets and reports the same text for null, which covers both the case of zero or several connections and the case of one that does not fit. Each of those led to the same fallback before, so the IMU path behaves as it does now.

Segments can be short, so a fix may skip one entirely. `stretchesAhead` therefore follows up to four joints, the same number that `advance` crosses. It stops as soon as the next entry is beyond `reach`, so a lock in the middle of a long route costs no connection lookup at all. It also stops if the chain returns to the locked route, because a loop must not make that route its own continuation. When several routes on the chain are near the fix, they are not rivals of each other either; any route outside the chain still is.

The bounds come from the check on the locked route. That check allows progress of speed times dt plus 45 m and applies only while dt is at most 5 s. I put the distance in `reach` and use it in both places, so that the two limits cannot drift apart. A route ahead that fails the distance or the time limit is not rejected on the spot. It falls back to the 12-point penalty and the existing confirmation path. The direction implied by the bearing must also match the direction in which the joint is entered.

One more piece of state matters at a joint. After an IMU step, the first GNSS fix on the locked route is held back through `recoveryCount` and reported as recovering. A tunnel can easily end on the next route, so crossing a joint must not be a way around that. I move the recovery handling into `carryLock` and use it for both cases, with the same status text for normal output. Crossing also clears `pendingId` and `pendingCount`, so that a half-finished confirmation cannot linger. `carryLock` still ends in `result`, so a carried position passes through the same final step as any other.

Callers notice only different results at a joint. The replay code in the program constructs `AutoMapMatcher(network)` and calls `match`, and neither signature changes. Replayed traces should probably show fewer raw fallbacks at joints and an earlier switch of route. Forks stay as they are: with two connections `onward` returns null, the branch keeps its 12 points, and the old route can still make it ambiguous. The header comment promises repeated sightings for every lock, so it has to mention the exception.

Tests should drive a matcher across two collinear routes and check that the fix 5 m past the joint is snapped to the second route, and that the fix 15 m past it stays snapped. The same run should pass with the second route digitised in the opposite direction, since that exercises `next.length - along` style arithmetic. Further cases are a fork that still rejects or confirms as before, a short middle segment that is skipped, a gap over 5 s that gets no shortcut, and a GNSS fix after an IMU step that lands across the joint and is held back once. An IMU run over a joint and into a fork should pin the unchanged behaviour of `advance`.

@@ -2,7 +2,8 @@
  * Snaps GNSS and IMU fixes onto routes of a RouteNetwork, returning either a route-constrained
  * position or a fallback that keeps the raw fix with a status message. GNSS fixes go through
  * match, which scores nearby routes, rejects ambiguous or inconsistent ones and locks a route only
- * after repeated sightings. IMU fixes go through advance, which dead-reckons along the locked
+ * after repeated sightings, unless it is the single continuation of the locked route and the
+ * distance driven fits the speed. IMU fixes go through advance, which dead-reckons along the locked
  * route and single onward connections. Both share the lock, pending counters and last output, and
  * many rejections call reset so confirmation starts over.
  */
@@ -23,6 +24,16 @@
         val gnssAt: Long
     )
 
+    /**
+     * Route ahead of the lock, reached through unambiguous joints only; start is the distance from
+     * the lock to where the route is entered, and direction is 1 when it is entered at along 0.
+     */
+    private data class Stretch(
+        val route: MatchRoute,
+        val direction: Int,
+        val start: Double
+    )
+
     private var lock: Lock? = null
     /**
      * Candidate being confirmed before a new lock: id, sighting count, last sighting time and
@@ -73,9 +84,16 @@
             return fallback(fix, "等待可靠速度和航向")
         }
 
-        data class Candidate(val route: MatchRoute, val p: RouteProjection, val direction: Int, val score: Double)
-
-        // Lower scores win; routes other than the locked one pay a fixed 12-point penalty.
+        /**
+         * ahead marks a route that continues the locked one at a plausible distance.
+         */
+        data class Candidate(val route: MatchRoute, val p: RouteProjection, val direction: Int, val score: Double, val ahead: Boolean = false)
+
+        // Farthest plausible progress since the fix behind the lock.
+        val reach = speed * (dt ?: 0.0) + 45.0
+        val stretches = if (current != null && dt != null && dt <= 5.0) stretchesAhead(current, reach) else emptyList<Stretch>()
+        // Lower scores win; routes that are neither locked nor ahead of the lock pay a fixed
+        // 12-point penalty.
         val ranked = network.nearby(fix.position).mapNotNull { route ->
             val sameLockAlong = current?.let { saved -> saved.along.takeIf { saved.route.id == route.id } }
             val p = route.project(fix.position, bearing, sameLockAlong)
@@ -96,7 +114,15 @@
                 // E.g. along moved 30 m forward in 2 s at 10 m/s: motionError is 10, adding 2.5 to
                 // the score.
                 Candidate(route, p, direction, motionError * 0.25 + (headingError * 0.6 + p.distance))
-            } else Candidate(route, p, direction, headingError * 0.6 + p.distance + if (current != null && current.route.id != route.id) 12.0 else 0.0)
+            } else {
+                val stretch = stretches.firstOrNull { it.route.id == route.id && (it.direction > 0) == (direction > 0) }
+                val travelled = stretch?.let { it.start + if (it.direction > 0) p.along else route.length - p.along }
+                if (travelled != null && dt != null && travelled <= reach) {
+                    // Same measure as on the locked route: 5 m left there plus 5 m here in 1 s at
+                    // 10 m/s is no error.
+                    Candidate(route, p, direction, abs(travelled - speed * dt) * 0.25 + (headingError * 0.6 + p.distance), true)
+                } else Candidate(route, p, direction, headingError * 0.6 + p.distance + if (current != null && current.route.id != route.id) 12.0 else 0.0)
+            }
         }.sortedBy { it.score }
         if (ranked.isEmpty()) {
             reset()
@@ -108,7 +134,9 @@
             !(best.route.type == RouteType.RAIL && rival.route.type == RouteType.RAIL &&
                 best.route.corridor.isNotBlank() && best.route.corridor == rival.route.corridor &&
                 routeDistance(best.p.position, rival.p.position) < 15.0 &&
-                angleDifference(best.p.bearing + if (best.direction < 0) 180 else 0, rival.p.bearing + if (rival.direction < 0) 180 else 0) < 15.0)
+                angleDifference(best.p.bearing + if (best.direction < 0) 180 else 0, rival.p.bearing + if (rival.direction < 0) 180 else 0) < 15.0) &&
+                // Nor do the locked route and others on the same chain when the best one lies ahead.
+                !(best.ahead && (rival.ahead || rival.route.id == current?.route?.id))
         }
         // A rival within 10 points blocks only a route that is not already locked.
         if (second != null && second.score - best.score < 10.0 && current?.route?.id != best.route.id) {
@@ -118,21 +146,18 @@
         if (current != null && current.route.id == best.route.id && current.direction == best.direction && dt != null && dt <= 5.0) {
             // Allows progress up to speed times dt plus 45 m and backward slip up to 15 m; dt 2 s
             // at 10 m/s allows 65 m.
-            if (abs(best.p.along - current.along) > dt * speed + 45.0 || (best.p.along - current.along) * current.direction < -15.0) {
+            if (abs(best.p.along - current.along) > reach || (best.p.along - current.along) * current.direction < -15.0) {
                 reset()
                 return fallback(fix, "GNSS 与已确认线路进度冲突")
             }
-            // The next GNSS fix raises it to 2, after which it is cleared and output resumes.
-            recoveryCount = if (current.fix.source == MatchSource.IMU) 1 else if (recoveryCount > 0) recoveryCount + 1 else 0
-            // Stored even when this fix is held back, so the next fix measures dt and progress
-            // from it.
-            val locked = Lock(best.route, best.p.along, best.direction, fix, fix.elapsedMs)
-            lock = locked
-            if (recoveryCount == 1) return fallback(fix, "GNSS 恢复，正在重新验证线路")
-            recoveryCount = 0
-            return result(fix, locked, best.p.position, "GNSS 线路约束")
-        }
-        // A new route must connect to the locked one and be seen on three consecutive fixes before it is locked.
+            return carryLock(fix, current, Lock(best.route, best.p.along, best.direction, fix, fix.elapsedMs), best.p.position)
+        }
+        // The single continuation of the locked route takes over the lock without confirmation.
+        if (current != null && best.ahead) {
+            pendingId = ""; pendingCount = 0
+            return carryLock(fix, current, Lock(best.route, best.p.along, best.direction, fix, fix.elapsedMs), best.p.position)
+        }
+        // Any other new route must connect to the locked one and be seen on three consecutive fixes before it is locked.
         val continuous = current == null || network.connected(current.route, current.direction).any { it.first.id == best.route.id }
         if (current != null && !continuous) { reset(); return fallback(fix, "候选路线不连续，重新确认") }
         val progress = best.p.along * best.direction
@@ -171,17 +196,9 @@
         // 35 degrees of the exit heading.
         repeat(4) {
             if (along in 0.0..route.length) return@repeat
-            val edge = route.at(if (direction > 0) route.length else 0.0)
-            val edgeHeading = (edge.bearing + if (direction < 0) 180 else 0) % 360
-            val connected = network.connected(route, direction)
-            if (connected.size != 1) { reset(); return fallback(fix, "到达线路端点或岔路，等待 GNSS", true) }
-            val candidates = connected.filter { (candidate, orientation) ->
-                val entryAlong = if (orientation > 0) 0.0 else candidate.length
-                val entry = candidate.at(entryAlong)
-                routeDistance(edge.position, entry.position) < 3.0 && angleDifference(edgeHeading, entry.bearing + if (orientation < 0) 180 else 0) < 35.0
-            }
-            if (candidates.size != 1) { reset(); return fallback(fix, "到达线路端点或岔路，等待 GNSS", true) }
-            val (next, nextOrientation) = candidates.single()
+            val joint = onward(route, direction)
+            if (joint == null) { reset(); return fallback(fix, "到达线路端点或岔路，等待 GNSS", true) }
+            val (next, nextOrientation) = joint
             // Along 105 on a 100 m route leaves 5 m, placed at 5 or at the next route's length
             // minus 5 when entered from its far end.
             along = if (along < 0) -along else along - route.length
@@ -199,6 +216,54 @@
         // copy keeps gnssAt, so the 60 s limit runs from the last GNSS fix.
         lock = current.copy(route = route, direction = direction, along = along, fix = fix)
         return result(fix, lock!!, p.position, "无 GNSS：按速度沿已确认线路推算（非实测定位）")
+    }
+
+    /**
+     * The only route continuing past the end reached in direction, with the direction it is
+     * entered in, or null at a dead end, a fork or a joint that does not line up with the exit.
+     */
+    private fun onward(route: MatchRoute, direction: Int): Pair<MatchRoute, Int>? {
+        val (next, orientation) = network.connected(route, direction).singleOrNull() ?: return null
+        val edge = route.at(if (direction > 0) route.length else 0.0)
+        val edgeHeading = (edge.bearing + if (direction < 0) 180 else 0) % 360
+        val entry = next.at(if (orientation > 0) 0.0 else next.length)
+        val fits = routeDistance(edge.position, entry.position) < 3.0 &&
+            angleDifference(edgeHeading, entry.bearing + if (orientation < 0) 180 else 0) < 35.0
+        return if (fits) next to orientation else null
+    }
+
+    /**
+     * Routes entered within reach metres of the lock, nearest first and at most four, as in
+     * advance.
+     */
+    private fun stretchesAhead(from: Lock, reach: Double): List<Stretch> {
+        val stretches = mutableListOf<Stretch>()
+        var route = from.route
+        var direction = from.direction
+        var start = if (direction > 0) route.length - from.along else from.along
+        while (stretches.size < 4 && start <= reach) {
+            val (next, orientation) = onward(route, direction) ?: break
+            // A loop back to the locked route is not a continuation of it.
+            if (next.id == from.route.id) break
+            stretches += Stretch(next, orientation, start)
+            start += next.length
+            route = next
+            direction = orientation
+        }
+        return stretches
+    }
+
+    /**
+     * Moves an existing lock to a GNSS fix, on the same route or one ahead of it.
+     */
+    private fun carryLock(fix: MatchFix, previous: Lock, locked: Lock, position: RoutePosition): MatchResult {
+        // The next GNSS fix raises it to 2, after which it is cleared and output resumes.
+        recoveryCount = if (previous.fix.source == MatchSource.IMU) 1 else if (recoveryCount > 0) recoveryCount + 1 else 0
+        // Stored even when this fix is held back, so the next fix measures dt and progress from it.
+        lock = locked
+        if (recoveryCount == 1) return fallback(fix, "GNSS 恢复，正在重新验证线路")
+        recoveryCount = 0
+        return result(fix, locked, position, "GNSS 线路约束")
     }
 
     private fun result(fix: MatchFix, lock: Lock, position: RoutePosition, reason: String): MatchResult {
